When a position's stop-loss, take-profit or trailing values cannot be formatted, the helpers that build order-entry text just return null. The confirmation message then leaves those lines out without any trace. The same silence covers three other cases: a missing symbol info, an order of an unexpected type, and an account id that is not in the data cache. The stop-loss and take-profit checks that pick the buy or sell rule from the position's direction leave no record of which rule ran, or of why a price was rejected or let through.

Support needs these outcomes traceable in the logs. Nothing the user sees may change.

These extension helpers turn a position's stop-loss, take-profit and trailing orders into display strings, build the confirmation prompt, and run price validation. Every getter that formats a price ends in a chain of null and order-type checks, and every failed check ends in a plain `return null`. From the outside, a null result can mean any of these things:

- the position has no stop-loss at all;
- the order type is one this getter does not handle;
- the symbol info has not arrived yet;
- the order exists but carries no price.

Callers cannot tell which one happened. The confirmation builder treats them all the same way and drops the line from the prompt.

Take `getFormattedSlPrice`. For order type 2 it formats `getPrice()`, and for type 4 it formats `getPrice2()`. When either price is null, or when the type is neither 2 nor 4, the result is null. Consider a long position whose stop-limit order (type 4) has a null `getPrice2()`. Today the getter returns null, `stopLoss` in `getGenerateTradingConfirmation` is null, and the prompt shows no stop-loss line. Nothing explains why. After the change the result is still null, but a FINE record reads roughly "Stop-loss price not formatted: stop-limit order has no stop price for position(account=…, symbol=…, long=true)".

The trailing-offset getter has the same gap when `getTrailingOffset()` is null, and so does the stop-limit getter when the limit price is missing. All of them also lose the case where `getSymbolInfo()` is null even though an order exists.

The take-profit getter is slightly different. It calls `takeProfitOrder.getPrice().doubleValue()` directly, so a take-profit order without a price throws instead of returning null. I do not want to change that: callers get the exception today, and this work is about diagnostics only. So I keep the call as it is and dereference the same value. The only addition is a warning naming the position, written just before the failing dereference. Whoever reads the crash then also has the position context in the log.

In the confirmation builder, the account lookup is the other silent spot. When more than one account is cached, the code looks up `position.getAccountId()` and falls back to an empty name if the account is missing or has no name. The prompt then ends in "for ?" with nothing before the question mark. Today that is indistinguishable from an account whose name really is empty. Two warnings, one for each branch, keep the resulting text identical while recording which case happened.

Validation needs the most care. `getValidationStopLoss` and `getValidationTakeProfit` deliberately flip direction: a long position is checked with the sell-side rule, a short one with the buy-side rule. That is correct, because a long position closes by selling. But it is exactly the kind of inversion someone debugging a rejected price will want to see spelled out. The return value is a String that is probably an error message, with null meaning the price passed.

There is also a quieter problem in the same functions. When `getSymbolInfo()` is null, both return null, which a caller will probably read as "valid". A price is then accepted without ever being checked. I am not changing that outcome, but it deserves a warning with the unchecked price.

For the mechanism I use `java.util.logging`, because it is part of the standard library. The file uses no logging facility today, and I do not want to depend on anything it does not already import. The new pieces are:

- one static `Logger` for the class;
- a small `describe` helper that renders account id, symbol name and direction;
- `logSkipped`, which guards on `isLoggable(Level.FINE)` so the string concatenation costs nothing when FINE is off;
- `logValidation`, which logs a rejection at INFO and an acceptance at FINE.

`describe` uses only members the file already calls on `Position` and `SymbolInfo`: `getAccountId`, `isLong`, `getSymbolInfo` and `getName`. It tolerates a missing symbol info by printing null.

I considered one central log call inside `getGenerateTradingConfirmation` that checks which of the four formatted values came back null. I rejected it. At that point the reason is already lost, and the builder would have to repeat every getter's type checks to recover it. Logging at the branch that decides is the only place where the cause is actually known.

I also chose not to log the ordinary "no order at all" path. A position without a stop-loss or take-profit is normal, and logging it would bury the useful records. For the same reason, the "unsupported stop-loss order type" note in `getFormattedSlPrice` skips type 5. Trailing stops are formatted by the trailing-offset getter, so from the stop-price getter's point of view type 5 is expected, not odd.

The "symbol info is missing" records are likewise emitted only when the relevant order actually exists:

- in the stop-price and limit-price getters, when a stop-loss order is present;
- in the trailing getter, when the stop-loss order is type 5;
- in the take-profit getter, when a take-profit order is present.

Each getter re-reads `getStopLossOrder()` or `getTakeProfitOrder()` for that check, just as the existing code already re-reads them several times.

Levels are chosen by how surprising the event is. Formatting skips go to FINE; they are common while market data loads and matter mostly during investigation. A validation rejection goes to INFO, since it is a user-facing outcome. WARNING is for data that looks broken: a take-profit order without a price, an account missing from the cache or without a name, and a price accepted only because there was nothing to check it against.

No return value, exception, string or evaluation order changes. Each getter still returns the same string or null in the same cases, and the take-profit getter still throws on a null price. The confirmation text is built exactly as before. The validation functions return the `PriceValidator` result untouched; the logging call sits between computing `validation` and returning it.

Extra calls to `getSymbolInfo()` inside `describe` happen whenever an INFO or WARNING message is built, even if that level is disabled, and on the FINE paths only when FINE is enabled. That is probably harmless, since the getter already reads it freely.

A test should pin these behaviours down by attaching a handler to the class logger:

- A stop-limit order with a null second price yields null and one FINE record mentioning "stop-limit order has no stop price".
- A position with a stop-loss order but no symbol info yields null and a "symbol info is missing" record.
- A type 5 stop-loss produces no "unsupported" record from the stop-price getter.
- A long position's stop-loss validation logs the sell-side rule and still returns exactly what `validateStopLossSell` returns.
- Validation with no symbol info returns null and emits the warning.
- The confirmation text for a position whose account id is not cached is unchanged, apart from the warning now appearing in the log.

@@ -17,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Metadata(mv = {1, 1, 15}, d1 = "\0\u000e\n\0\n\u0002\u0010\u000e\n\u0002\u0018\u0002\n\u0002\b\u001c\"\u0017\u0010\0\u001a\u0004\u0018\u00010\u0001*\u00020\u00028F\u00a2\u0006\u0006\u001a\u0004\b\u0003\u0010\u0004\"\u0017\u0010\u0005\u001a\u0004\u0018\u00010\u0001*\u00020\u00028F\u00a2\u0006\u0006\u001a\u0004\b\u0006\u0010\u0004\"\u0017\u0010\u0007\u001a\u0004\u0018\u00010\u0001*\u00020\u00028F\u00a2\u0006\u0006\u001a\u0004\b\b\u0010\u0004\"\u0017\u0010\t\u001a\u0004\u0018\u00010\u0001*\u00020\u00028F\u00a2\u0006\u0006\u001a\u0004\b\n\u0010\u0004\"\u0015\u0010\u000b\u001a\u00020\u0001*\u00020\u00028F\u00a2\u0006\u0006\u001a\u0004\b\f\u0010\u0004\"\u0015\u0010\r\u001a\u00020\u0001*\u00020\u00028F\u00a2\u0006\u0006\u001a\u0004\b\u000e\u0010\u0004\"\u0015\u0010\u000f\u001a\u00020\u0002*\u00020\u00028F\u00a2\u0006\u0006\u001a\u0004\b\u0010\u0010\u0011\"\u0017\u0010\u0012\u001a\u0004\u0018\u00010\u0001*\u00020\u00028F\u00a2\u0006\u0006\u001a\u0004\b\u0013\u0010\u0004\"\u0017\u0010\u0014\u001a\u0004\u0018\u00010\u0001*\u00020\u00028F\u00a2\u0006\u0006\u001a\u0004\b\u0015\u0010\u0004\"\u0017\u0010\u0016\u001a\u0004\u0018\u00010\u0001*\u00020\u00028F\u00a2\u0006\u0006\u001a\u0004\b\u0017\u0010\u0004\"\u0017\u0010\u0018\u001a\u0004\u0018\u00010\u0001*\u00020\u00028F\u00a2\u0006\u0006\u001a\u0004\b\u0019\u0010\u0004\"\u0017\u0010\u001a\u001a\u0004\u0018\u00010\u0001*\u00020\u00028F\u00a2\u0006\u0006\u001a\u0004\b\u001b\u0010\u0004\"\u0017\u0010\u001c\u001a\u0004\u0018\u00010\u0001*\u00020\u00028F\u00a2\u0006\u0006\u001a\u0004\b\u001d\u0010\u0004\u00a8\u0006\u001e", d2 = {"formattedSlLimitPrice", "",
         "Lcom/lorrerel/profinanceapi/models/records/Position;", "getFormattedSlLimitPrice",
@@ -29,6 +31,28 @@
         "validationStopLossSell", "getValidationStopLossSell", "validationTakeProfit", "getValidationTakeProfit",
         "validationTakeProfitBuy", "getValidationTakeProfitBuy", "validationTakeProfitSell",
         "getValidationTakeProfitSell", "app_BrazilRelease"}) public final class PositionExtensionsKt {
+    private static final Logger LOGGER = Logger.getLogger(PositionExtensionsKt.class.getName());
+
+    private static String describe(Position position) {
+        SymbolInfo symbolInfo = position.getSymbolInfo();
+        String symbolName = symbolInfo != null ? symbolInfo.getName() : null;
+        return "position(account=" + position.getAccountId() + ", symbol=" + symbolName + ", long=" + position.isLong() + ")";
+    }
+
+    private static void logSkipped(String what, String reason, Position position) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(what + " not formatted: " + reason + " for " + describe(position));
+        }
+    }
+
+    private static void logValidation(String what, String rule, BigDecimal price, String result, Position position) {
+        if (result != null) {
+            LOGGER.info(what + " " + price + " rejected by " + rule + "-side rule: " + result + " for " + describe(position));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(what + " " + price + " accepted by " + rule + "-side rule for " + describe(position));
+        }
+    }
+
     public static final String getFormattedSlPrice(Position position) {
         Intrinsics.checkParameterIsNotNull(position, "$this$formattedSlPrice");
         SymbolInfo symbolInfo = position.getSymbolInfo();
@@ -41,12 +65,16 @@
                 }
                 BigDecimal price = orderDetails.getPrice();
                 if (price == null) {
+                    logSkipped("Stop-loss price", "stop order has no price", position);
                     return null;
                 }
                 return symbolInfo.formatPrice(price.doubleValue(), false, false);
             }
             orderDetails = position.getStopLossOrder();
             if (orderDetails == null || orderDetails.getOrderType() != 4) {
+                if (orderDetails != null && orderDetails.getOrderType() != 5) {
+                    logSkipped("Stop-loss price", "unsupported stop-loss order type " + orderDetails.getOrderType(), position);
+                }
                 return null;
             }
             orderDetails = position.getStopLossOrder();
@@ -55,9 +83,13 @@
             }
             BigDecimal price2 = orderDetails.getPrice2();
             if (price2 == null) {
+                logSkipped("Stop-loss price", "stop-limit order has no stop price", position);
                 return null;
             }
             return symbolInfo.formatPrice(price2.doubleValue(), false, false);
+        }
+        if (position.getStopLossOrder() != null) {
+            logSkipped("Stop-loss price", "symbol info is missing", position);
         }
         return null;
     }
@@ -74,9 +106,13 @@
                     BigDecimal price = stopLossOrder.getPrice();
                     if (price != null) {
                         formattedPrice = symbolInfo.formatPrice(price.doubleValue(), false, false);
+                    } else {
+                        logSkipped("Stop-loss limit price", "stop-limit order has no limit price", position);
                     }
                 }
             }
+        } else if (position.getStopLossOrder() != null) {
+            logSkipped("Stop-loss limit price", "symbol info is missing", position);
         }
         return formattedPrice;
     }
@@ -89,12 +125,18 @@
             if (stopLossOrder != null && stopLossOrder.getOrderType() == 5) {
                 BigDecimal trailingOffset = position.getTrailingOffset();
                 if (trailingOffset == null) {
+                    logSkipped("Trailing offset", "trailing stop order has no offset", position);
                     return null;
                 }
                 if (AppSettings.INSTANCE.isTicksPriceView()) {
                     return FormatUtil.formatDecimal(symbolInfo.normalizePrice(trailingOffset), symbolInfo.getPrecision(), symbolInfo.getPrecision(), false);
                 }
                 return FormatUtil.formatDecimal(trailingOffset, 0, 0, false);
+            }
+        } else {
+            OrderDetails stopLossOrder = position.getStopLossOrder();
+            if (stopLossOrder != null && stopLossOrder.getOrderType() == 5) {
+                logSkipped("Trailing offset", "symbol info is missing", position);
             }
         }
         return null;
@@ -106,8 +148,14 @@
         if (symbolInfo != null) {
             OrderDetails takeProfitOrder = position.getTakeProfitOrder();
             if (takeProfitOrder != null) {
-                return symbolInfo.formatPrice(takeProfitOrder.getPrice().doubleValue(), false, false);
-            }
+                BigDecimal price = takeProfitOrder.getPrice();
+                if (price == null) {
+                    LOGGER.warning("Take-profit order has no price for " + describe(position));
+                }
+                return symbolInfo.formatPrice(price.doubleValue(), false, false);
+            }
+        } else if (position.getTakeProfitOrder() != null) {
+            logSkipped("Take-profit price", "symbol info is missing", position);
         }
         return null;
     }
@@ -183,7 +231,11 @@
                 String name = account.getName();
                 if (name != null) {
                     accountName = name;
-                }
+                } else {
+                    LOGGER.warning("Account " + position.getAccountId() + " has no name; confirmation shows an empty account name");
+                }
+            } else {
+                LOGGER.warning("Account " + position.getAccountId() + " not found in data cache; confirmation shows an empty account name");
             }
             stringBuilder.append("\n");
             stringBuilder.append(StringResolver.INSTANCE.getString(R.string.oe_confirm_for));
@@ -244,8 +296,10 @@
                 } else {
                     validation = PriceValidator.INSTANCE.validateStopLossBuy(symbolInfo, stopLossPrice);
                 }
+                logValidation("Stop-loss", position.isLong() ? "sell" : "buy", stopLossPrice, validation, position);
                 return validation;
             }
+            LOGGER.warning("Stop-loss " + stopLossPrice + " not validated: symbol info is missing for " + describe(position));
         }
         return null;
     }
@@ -286,8 +340,10 @@
                 } else {
                     validation = PriceValidator.INSTANCE.validateTakeProfitBuy(symbolInfo, takeProfitPrice);
                 }
+                logValidation("Take-profit", position.isLong() ? "sell" : "buy", takeProfitPrice, validation, position);
                 return validation;
             }
+            LOGGER.warning("Take-profit " + takeProfitPrice + " not validated: symbol info is missing for " + describe(position));
         }
         return null;
     }
